Every push-message event reports "seconds_in_app" as "1", whatever the user actually did. The value is fixed at that default and nothing can change it, so the server receives a meaningless metric. Callers need a way to report the real time spent in the app. They should be able to give the number of seconds directly, or time a session from its start to its end. The value must still go out as a string. An event that records nothing must keep sending exactly "1", so existing senders see no difference.

Today `_secondsInApp` is a String field initialised to "1". Its comment says no method changes it. The only accessor is `getSecondsInApp`, which `getJSONObj` reads and writes under the `seconds_in_app` key. The class header admits the same thing: there is no setter, so every object serializes the field default. Every body this class builds therefore claims exactly one second in the app. That is the gap. The serializer already reserves a key for this metric, but the model cannot carry any value other than the placeholder.

The wanted outcome has two entry points. The first is a direct setter, for callers that already know how many seconds passed. The second is a start/end pair, for callers that only know when a session began and ended. Both must store into the same String field. That way `getSecondsInApp` and `getJSONObj` keep working unchanged, and the wire format stays a string such as "5", never the number 5. The server is probably parsing the string form it has always received, so changing the JSON type is off the table.

I considered turning `_secondsInApp` into a long and converting it in the getter. The field is package-visible, though, and other code in the package may probably touch it directly. Keeping it a String and funnelling every write through one private helper is the less disruptive choice. That helper, `storeSecondsInApp`, applies the floor and stores `String.valueOf` of the result. The field initialiser also becomes `String.valueOf(MIN_SECONDS_IN_APP)`, which is still "1". The default and the floor then come from a single constant instead of two literals that could drift apart.

Why a floor of one second at all? The existing default is "1", which suggests the server has only ever seen values of at least one. A session timed at zero milliseconds would otherwise serialize as "0", and the server might read that as no session. So both `setSecondsInApp(0)` and a zero-length session store "1". Negative counts passed to the setter make no sense and are rejected with an IllegalArgumentException, not clamped, because clamping would hide a caller bug.

For the session path, `endSession` rounds partial seconds up. The arithmetic is integer division by `MILLIS_PER_SECOND` plus one when there is a remainder. This avoids the overflow risk of adding 999 before dividing. Rounding up fits the floor: any time spent in the app counts as at least the second in which it happened. `endSession` returns the stored count so a caller can log or check it without parsing the string back.

Two examples. Take a session started at 10 000 ms and ended at 14 500 ms. Under the present code the body carries `"seconds_in_app":"1"`. Under the new code elapsed is 4 500 ms, 4 500 / 1 000 is 4 with a remainder, so the result is 5 and the body carries "5". Now take a session started and ended at the same instant. The elapsed time is 0 and the division gives 0. `storeSecondsInApp` raises that to 1, so the body carries "1", the same as today.

The session needs state: `_sessionStartMillis` and `_sessionOpen`. I use a boolean instead of a sentinel start value like -1, because any long is a legal argument for the start time and a sentinel would misfire on it. `startSession` throws IllegalStateException if a session is already open. Silently restarting would discard the earlier start without anyone noticing. `endSession` throws IllegalStateException when no session is open, and IllegalArgumentException when the end lies before the start. That check prevents a negative elapsed time from ever reaching the division.

Several methods interact with an open session. `setSecondsInApp` closes it, because an explicit value replaces whatever the session would have produced; leaving it open would let a later `endSession` overwrite the explicit choice. `resetSecondsInApp` closes any open session and restores "1", so one instance can be reused for a fresh event. `isSessionOpen` lets a caller check the state before calling `endSession`, instead of catching the exception.

Serialization does not look at the session at all. If `getJSONObj` runs while a session is still open, `seconds_in_app` carries the last stored value, which is "1" unless something was recorded earlier. I prefer this to having the serializer read the clock. Reading the clock would make `getJSONObj` nondeterministic and would tie the model to wall time. I document this behaviour in the `getJSONObj` comment so nobody expects an open session to be counted.

The times are plain millisecond longs passed in by the caller, for example `System.currentTimeMillis()`. I deliberately do not add no-argument versions that read the clock internally. Keeping the clock outside makes the class trivially testable and leaves the choice of time source to the caller.

The worker that builds these objects today sets the subscriber key, device id, token, dst flag, app id, message id, platform version and tags, then passes the object to `getJSONObj`. It never touches seconds-in-app, so it keeps sending "1", byte for byte as now. Every existing setter and getter keeps its name and signature. The JSON keys, their order of insertion and the partial-body behaviour on JSONException all stay as they are.

Several comments become false and need mending. The class header says platform and seconds-in-app have no setters, which is now true only of platform. The field comment says no method changes `_secondsInApp`. The `getJSONObj` comment gains a sentence about open sessions. The new fields get short comments stating when they are meaningful.

A test should pin down several behaviours. A fresh instance serializes `seconds_in_app` as the string "1". `setSecondsInApp(42)` yields "42", and `setSecondsInApp(0)` yields "1". A negative argument throws IllegalArgumentException. Sessions of 4 500 ms and of 0 ms yield "5" and "1". An exact 3 000 ms session yields "3", not "4". The state errors also need cases: `endSession` without a start, a second `startSession`, and an end before the start. Finally, `setSecondsInApp` after `startSession` must make a later `endSession` throw, and `resetSecondsInApp` must restore "1" after a recorded value.

One edge case I accept without handling is a difference between start and end so large that `endMillis - _sessionStartMillis` overflows a long. That would need timestamps hundreds of millions of years apart, which real wall-clock values never produce. Guarding it would only add noise.

@@ -2,8 +2,10 @@
  * Carries the fields of a push-message event for one device and turns them into a JSON body
  * through the static getJSONObj. Callers fill an instance through its setters and then pass it to
  * getJSONObj. getJSONObj reads every value back through the getters and writes it under a fixed
- * key, with the tag list as a JSON array. The platform and seconds-in-app values have no setters,
- * so every object serializes them with their field defaults.
+ * key, with the tag list as a JSON array. The platform value has no setter, so every object
+ * serializes it with its field default. The seconds-in-app value defaults to one second and can be
+ * replaced either directly through setSecondsInApp or by timing a session with startSession and
+ * endSession.
  */
 package com.zennetor.android.library.helpers.push.models;
 
@@ -28,6 +30,9 @@
     private static final String JSON_SUBSCRIBERKEY = "SubscriberKey";
     private static final String JSON_MESSAGE_ID = "message_id";
     private static final String JSON_SECONDS_IN_APP = "seconds_in_app";
+    /** Smallest number of seconds ever reported; also the value sent when nothing is recorded. */
+    private static final long MIN_SECONDS_IN_APP = 1L;
+    private static final long MILLIS_PER_SECOND = 1000L;
     String _platformVersion;
     String _deviceId;
     String _etAppId;
@@ -42,10 +47,15 @@
     String _subscriberKey;
     String _messageId;
     /**
-     * Written as the string "1", not a number, since the field is a String and no method changes
-     * it.
-     */
-    String _secondsInApp = "1";
+     * Written as a string, not a number, since the field is a String. Holds "1" until a caller
+     * records a time through setSecondsInApp or endSession, and goes back to "1" on
+     * resetSecondsInApp.
+     */
+    String _secondsInApp = String.valueOf(MIN_SECONDS_IN_APP);
+    /** Wall-clock start of the session being timed, in milliseconds; only meaningful while open. */
+    long _sessionStartMillis;
+    /** True between startSession and the matching endSession, setSecondsInApp or reset. */
+    boolean _sessionOpen;
 
     public String getPlatform()
     {
@@ -55,6 +65,28 @@
     public String getSecondsInApp()
     {
         return _secondsInApp;
+    }
+
+    /**
+     * Records the time spent in the app directly. Zero is reported as one second, the same floor
+     * endSession applies; a negative count is rejected. Any session being timed is dropped, because
+     * the value given here replaces whatever it would have produced.
+     */
+    public void setSecondsInApp(long seconds)
+    {
+        if (seconds < 0)
+        {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        _sessionOpen = false;
+        storeSecondsInApp(seconds);
+    }
+
+    /** Drops any recorded time or open session, so the default of one second is sent again. */
+    public void resetSecondsInApp()
+    {
+        _sessionOpen = false;
+        _secondsInApp = String.valueOf(MIN_SECONDS_IN_APP);
     }
 
     public String getPlatformVersion() {
@@ -122,9 +154,63 @@
     }
 
     /**
+     * Starts timing a session at the given wall-clock time in milliseconds, such as
+     * System.currentTimeMillis(). The stored value does not change until endSession is called.
+     */
+    public void startSession(long startMillis)
+    {
+        if (_sessionOpen)
+        {
+            throw new IllegalStateException("A session is already being timed");
+        }
+        _sessionStartMillis = startMillis;
+        _sessionOpen = true;
+    }
+
+    /**
+     * Ends the session begun by startSession and stores its length. Partial seconds are rounded
+     * up and the result is never below one second. Returns the number of seconds stored.
+     */
+    public long endSession(long endMillis)
+    {
+        if (!_sessionOpen)
+        {
+            throw new IllegalStateException("No session is being timed");
+        }
+        if (endMillis < _sessionStartMillis)
+        {
+            throw new IllegalArgumentException("Session end " + endMillis
+                    + " is before its start " + _sessionStartMillis);
+        }
+        long elapsedMillis = endMillis - _sessionStartMillis;
+        long seconds = elapsedMillis / MILLIS_PER_SECOND;
+        if (elapsedMillis % MILLIS_PER_SECOND != 0)
+        {
+            seconds++;
+        }
+        _sessionOpen = false;
+        return storeSecondsInApp(seconds);
+    }
+
+    public boolean isSessionOpen()
+    {
+        return _sessionOpen;
+    }
+
+    /** Applies the one-second floor and stores the count in its string form. */
+    private long storeSecondsInApp(long seconds)
+    {
+        long stored = Math.max(seconds, MIN_SECONDS_IN_APP);
+        _secondsInApp = String.valueOf(stored);
+        return stored;
+    }
+
+    /**
      * A null getter result makes org.json's put drop that key instead of writing a JSON null, so
      * unset fields are absent from the body. If a JSONException occurs, it is logged and the
-     * object built so far is returned, so a caller can receive a partial body.
+     * object built so far is returned, so a caller can receive a partial body. seconds_in_app
+     * carries the last stored value; a session still being timed is not counted until endSession
+     * closes it.
      */
     public static JSONObject getJSONObj(ETMessageNotification etMessageNotifcation)
     {
